Element text is read unreliably. Reading an element's value returns only its first child node, trimmed. If that child is a comment, the comment's own content comes back as the value. If a CDATA section or a comment splits the text, only the first piece is returned. If the element starts with a child element, the call fails with a NullPointerException. Passing anything other than an element fails on a cast.

Reading a value should return all of the element's own character data, in document order, and ignore comments and processing instructions. There should also be a way to read the text of every matching child at once, and the text of a whole subtree including nested markup.

Today `getValue(Node)` casts the node to `Element`, takes its child list and returns `list.item(0).getNodeValue().trim()`. It returns null only when there are no children at all. This assumes that a DOM element holding a value has exactly one child and that it is a text node. That holds for the simplest documents and breaks as soon as someone edits the mapping or process XML by hand, which is what these files are for.

The failure modes follow directly from the DOM node types. `getNodeValue()` on a comment returns the comment's content, so `<Author><!-- draft -->Sales</Author>` currently yields "draft" rather than "Sales". `getNodeValue()` on an element returns null, so an element whose first child is an element throws a NullPointerException on `trim()`. A CDATA section starts a new node, so `<Table><![CDATA[A&B]]> Ltd</Table>` yields "A&B" and drops " Ltd". Indentation matters too. For `<Table>  <!-- legacy --> ORDERS</Table>` the first child is the text "  ", so the method returns the empty string and never reaches "ORDERS". A text node passed in directly fails on the `(Element)` cast before anything is read.

The program reads author names, data slot names and table names through this method and its two-argument wrapper. A wrong value therefore turns straight into a wrong label or a wrong table name with no error at all. That is worse than the exception cases.

My fix makes the single-node `getValue` gather the character data of all direct children instead of only the first. Text and CDATA nodes are appended in document order. Comments, processing instructions and any other node types are skipped. Child elements are skipped as well, because the method describes the value of the node itself, and pulling in nested markup would change what existing callers get for container elements. The result is trimmed once at the end, as today, and null is returned when no text or CDATA child exists at all. For the common case of a single text child the result is the same string as now, because concatenating one piece and trimming it is exactly the old expression.

I put the gathering in one private helper, `appendText`, which takes the node, a `StringBuffer` and a `deep` flag. It reports whether any text-bearing node was seen, not whether the buffer ended up non-empty. That distinction keeps the "whitespace only" case returning the empty string, as it does today, instead of turning it into null. The helper also enters entity reference nodes whatever `deep` is set to. The factory here is created with defaults, which probably expand entity references already, so this is defensive. But if the parser ever leaves `ENTITY_REFERENCE_NODE`s in the tree, their text belongs to the element's own value and should not be lost. I use `StringBuffer` rather than `StringBuilder` so as not to raise the language level the code needs.

The `deep` flag lets me offer a second reader, `getDeepValue(Node)`, that descends into child elements too. It is meant for free-form content such as descriptions where someone may wrap a word in inline markup. It uses the same rules otherwise: comments skipped, one trim at the end, null when the subtree has no text. I considered `Node.getTextContent()` for this. It would give a different notion of "no value", returning an empty string instead of null, and it would not share the comment and entity rules with the shallow variant. One walker for both keeps the two readers consistent.

The third piece is `getValues(Node, String)`. The existing two-argument `getValue` deliberately reads only the first child with the tag, and that stays as it is. Callers that need every repeated child, such as a list of tables, today have to take the list from `getChildNodesByName` and loop over it calling `getValue` on each item. The new method does that loop once. It returns an array with one entry per matching child in document order, with null entries where a match holds no text. It returns null when `getChildNodesByName` does, which is for a null node or a null child list. I keep the null entries instead of compacting the array so that positions line up with the node list. A caller that pairs values with attributes of the same nodes can then rely on the index.

The `(Element)` cast goes away because the walker only needs `getChildNodes()`, which every `Node` has. That makes `getValue` usable on any node. A text node has an empty child list, so it now gives null instead of a ClassCastException. With the cast gone, `Element` is no longer referenced anywhere in the class, so its import goes too. `NodeList` and `Node` are still used everywhere, and no new imports are needed.

For the two-argument `getValue`, only the comment changes. It still looks up the first child with the exact tag name and still returns null when nothing matches. The comment now also says that a matching child without any text gives null, since that now also covers children holding only comments or elements. Before, such a child returned null only when it had no children at all, and otherwise either threw or returned whatever the first child node carried.

Some behaviour stays the same. A null node passed to `getValue(Node)` still ends in a NullPointerException, now from `getChildNodes()` inside the helper rather than after the cast. I am not adding null guards here because that is a separate concern. `getAttrValue`, `getChildNodesByName`, `getFirstChildNode` and both `parse` methods are untouched. The class comment gets a sentence saying what counts as an element's value, so the rule is written down in one place.

Here are worked examples under the new lines. `<Table>  <!-- legacy --> ORDERS</Table>` walks three children. It appends "  ", skips the comment and appends " ORDERS", giving "   ORDERS", which trims to "ORDERS". Before, the result was "". `<Author><!-- draft -->Sales</Author>` now gives "Sales" instead of "draft". `<Label><![CDATA[A&B]]> Ltd</Label>` gives "A&B Ltd" instead of "A&B". `<Values>\n  <Value/>\n</Values>` gives "" both before and after, because the only text is whitespace. `getDeepValue` on `<Note>Use <b>bold</b> text</Note>` gives "Use bold text". The shallow `getValue` on the same element gives "Use  text", with the two spaces kept inside because only the ends are trimmed.

Tests should fix the single-text-node case as unchanged, including trimming. They should check that a leading comment is ignored, that CDATA and plain text concatenate in order, and that an element whose first child is an element no longer throws. Further cases are an element with only whitespace returning "", an element with no children returning null, and an element with only a comment returning null. `getValues` needs cases for several matches, a match with no text giving a null slot, no matches giving an empty array, and a null node giving null. `getDeepValue` needs a check that nested element text is included and that comments at any depth are not.

@@ -9,7 +9,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +17,10 @@
 
 /**
  * Class to parse XML files or InputStreams.
+ * 
+ * The value of an element is the character data held by its text and CDATA
+ * children, joined in document order and trimmed. Comments and processing
+ * instructions never contribute to a value.
  */
 public class XMLReader {
 
@@ -119,7 +122,7 @@
    */
   public String getValue(Node node, String tag) {
     // Only the first child with this exact tag name is read; null is returned when no child
-    // matches.
+    // matches or when the matching child holds no text or CDATA.
     NodeList list = getChildNodesByName(node, tag);
 
     // Return converted value
@@ -128,6 +131,31 @@
     else
       return (null);
   } // End method getValue(2 parm).
+
+  /**
+   * Get the values of all the children with the specified tag name.
+   * 
+   * @param node
+   *          Node to look-at
+   * @param tag
+   *          tag name
+   * @return one value per matching child, in document order; an entry is null
+   *         when that child holds no text. Returns null if the node or its
+   *         children are null.
+   */
+  public String[] getValues(Node node, String tag) {
+    // Collect every direct child with this exact tag name.
+    NodeList list = getChildNodesByName(node, tag);
+    if (list == null)
+      return (null);
+
+    // Keep one entry per match so positions line up with the node list.
+    String[] values = new String[list.getLength()];
+    for (int i = 0; i < list.getLength(); i++)
+      values[i] = getValue(list.item(i));
+
+    return (values);
+  } // End method getValues.
 
   /**
    * Get value of attribute 'attr' of node
@@ -171,16 +199,33 @@
    * @return node value
    */
   public String getValue(Node node) {
-    // Get the first child nodes of the supplied node. This is text.
-    NodeList list = ((Element) node).getChildNodes();
-    // See if there's anything there.
-    if (list.getLength() > 0)
-      // Return the trimmed value of the first child.
-      return (list.item(0).getNodeValue().trim());
+    // Gather the text and CDATA children of the supplied node. Comments and
+    // child elements between them are skipped.
+    StringBuffer buffer = new StringBuffer();
+    // See if there's any text there.
+    if (appendText(node, buffer, false))
+      // Return the trimmed value of all the text found.
+      return (buffer.toString().trim());
     else
       // nowhere to go
       return (null);
   } // End method getValue(1 parm).
+
+  /**
+   * Get the text of the supplied node and of all the elements below it.
+   * 
+   * @param node
+   *          Node to look-at
+   * @return the trimmed text of the whole subtree, or null if it holds no text
+   */
+  public String getDeepValue(Node node) {
+    // Gather text and CDATA from the node and every element nested in it.
+    StringBuffer buffer = new StringBuffer();
+    if (appendText(node, buffer, true))
+      return (buffer.toString().trim());
+    else
+      return (null);
+  } // End method getDeepValue.
 
   /**
    * Get all the children of the supplied node with the specified name. Return
@@ -243,4 +288,53 @@
     return (null); // nothing found
   } // End method getFirstChildNode.
 
+  /**
+   * Append the character data found below the supplied node to the buffer.
+   * Text and CDATA children are appended in document order, entity references
+   * are always entered, and child elements are entered only when deep is set.
+   * Comments and processing instructions are skipped.
+   * 
+   * @param node
+   *          Node to look-at
+   * @param buffer
+   *          buffer receiving the text
+   * @param deep
+   *          whether to descend into child elements
+   * @return true if at least one text or CDATA node was found
+   */
+  private boolean appendText(Node node, StringBuffer buffer, boolean deep) {
+    boolean found = false;
+    NodeList list = node.getChildNodes();
+    if (list == null)
+      return (false);
+
+    // Iterate over all the children of the supplied node.
+    for (int i = 0; i < list.getLength(); i++) {
+      Node child = list.item(i);
+      switch (child.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        String text = child.getNodeValue();
+        if (text != null)
+          buffer.append(text);
+        found = true;
+        break;
+      case Node.ENTITY_REFERENCE_NODE:
+        // The replacement text of an entity belongs to the node's own value.
+        if (appendText(child, buffer, deep))
+          found = true;
+        break;
+      case Node.ELEMENT_NODE:
+        if (deep && appendText(child, buffer, deep))
+          found = true;
+        break;
+      default:
+        // Comments, processing instructions and anything else carry no value.
+        break;
+      }
+    } // End for i.
+
+    return (found);
+  } // End method appendText.
+
 } // End class XMLReader.
